The settings list shows three values that can change while the screen is open: the chosen English accent under "choose accent", and the sizes of the audio and image caches in the titles of the two clear-cache rows. All three are read once, when the list adapter is built. After the user picks another accent or clears a cache, the rows keep showing the old accent or size until the screen is rebuilt. The settings screen should be able to ask the list to re-read these values and redraw, for one row or all three, without rebuilding the adapter.

Today the adapter builds its whole option list inside the constructor. Most entries are static text taken from string resources. Three entries are different because their text depends on state outside the adapter. The accent chooser (id 15) uses DictBoxUtils.getEnglishVariantName() as its description. The audio cache row (id 11) appends DownloadManager.getInstance().getCacheSize(context) to its title. The image cache row (id 12) appends ImageCache.getCacheSize(context). The comment above the cache rows already admits the weakness: the sizes are computed once and are "baked into the titles" until a new adapter is built. The accent description has the same problem, although no comment mentions it.

The settings screen creates the adapter once, with new SettingsAdapter(this) passed straight to setAdapter. Nothing ever rebuilds it. So if the user clears the audio cache, the title keeps whatever size getCacheSize returned when the screen opened. If the user picks a different accent, the chooser still shows the previous variant name. The adapter exposes no way to get new values short of creating a new adapter and setting it again. That loses the scroll position and re-runs every getString call for no reason.

What I want is a small public surface on the adapter. There should be one call that rebuilds a single option by id, and one that rebuilds all three state-dependent options. Each calls notifyDataSetChanged so the ListView redraws. The activity will probably need to keep its adapter in a field to use this, but that is its own change. Existing callers that only construct the adapter keep working exactly as now.

The key decision is how to rebuild an entry. I do not want to assume MenuOption's fields can be written; the file only reads them. So rather than changing title in place, I build a fresh MenuOption through the same four-argument constructor the file already uses and put it into the list with items.set. To avoid keeping two copies of how these three entries are made, I move their construction into one private builder, buildOption(int id). It switches on the id and returns the MenuOption for 15, 11 or 12, or null for anything else. The constructor then calls buildOption for those three places instead of inlining them. The refresh path calls the same builder, so the initial text and the refreshed text cannot drift apart. The titles keep their exact present form, including the space before the closing parenthesis in the image cache title, because the task is about freshness, not wording.

For the ids I add public static final int constants: OPTION_ENGLISH_VARIANT = 15, OPTION_CLEAR_AUDIO_CACHE = 11 and OPTION_CLEAR_IMAGE_CACHE = 12. The activity needs a name to pass, and the switch in buildOption needs compile-time constants for its case labels. I do not rename or renumber anything. The numeric ids stay what they are, and the other options keep their literal ids, because the click handling elsewhere probably matches on them.

Finding the entry has to go by id, not by position. The constructor's own comment explains why. The auto-lookup switch (id 10) is added only on Honeycomb and later, so every entry after it sits one slot earlier on older devices. Counting from the constructor, on Honeycomb and later the list is 15, 5, 10, 6, 8, 14, 7, 11, 12, 13. That puts the audio cache row at position 7 and the image cache row at position 8. On older devices they sit at 6 and 7. A private replaceOption(int id) therefore walks items and compares each entry's id. Only when it finds a match does it call buildOption and set the result at that index. Searching first means getCacheSize, which probably touches the disk, is not called for an id that is not in the list.

The public refreshOption(int id) wraps replaceOption. It returns whether anything was replaced and calls notifyDataSetChanged only in that case. Some examples: refreshOption(OPTION_CLEAR_AUDIO_CACHE) rebuilds the row at position 7 or 6, depending on the platform, with a fresh size and redraws. refreshOption(7), the font-size row, returns false and does nothing, because buildOption has no case for it. An unknown id such as 99 returns false the same way. refreshDynamicOptions() replaces all three and then notifies once, so the list redraws one time rather than three.

Only data entries change, so nothing in getView needs touching. getView reads items.get(position).title and .description on each bind, so the new text shows on the next bind after the notification. The font-size row is never replaced, so fontSizeText and the seek bar listener are unaffected. The switch rows are not replaced either, so their tags and onCheckedChanged behaviour stay as they are. getCount stays the same because items.set never changes the size, and getItemViewType keeps returning 0 for the three rebuilt rows because buildOption passes type 0 for each.

Threading needs a remark. notifyDataSetChanged must run on the UI thread, and so must the refresh methods, since they mutate the list the ListView is reading. The constructor already calls both getCacheSize methods on the UI thread, so the refresh adds no new kind of work there; it only makes it repeatable. If a cache is being cleared on a background thread, the activity should call the refresh after that work finishes, back on the main thread. Otherwise it may read a half-cleared size. I note this in the method comment rather than enforcing it.

Two comments become false and need mending. The class header says the constructor fills the option list "once", and the comment above the cache rows says the sizes stay as they were "until a new adapter is built". Both now have to say that these values are read when an option is built and can be rebuilt through the refresh methods. The comment explaining view types and the Honeycomb position shift stays accurate.

I considered simpler alternatives the code suggests. Making MenuOption's title mutable is outside this file. Rebuilding the whole items list on refresh would duplicate the Honeycomb branch and recompute everything. Recomputing the cache sizes inside getView would run disk work on every bind and scroll. Rebuilding the three entries on request keeps the cost where the caller chooses to pay it.

A test should pin down a few things. After construction, the titles of ids 11 and 12 match the getCacheSize output exactly as before. After the underlying size changes, refreshOption(OPTION_CLEAR_IMAGE_CACHE) returns true, and getItem at that row's position carries the new title while id and type stay 12 and 0. refreshOption for a non-dynamic id returns false and leaves getItem unchanged. getCount is identical before and after refreshDynamicOptions. On a pre-Honeycomb configuration, the refreshed rows land at the shifted positions rather than overwriting a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a settings list of fixed menu options, each drawn as a plain preference row, a
- * switch row or a font-size slider according to its type. The constructor fills the option list
- * once. getView inflates or reuses a row per type and reads current values from DictBoxApp
+ * switch row or a font-size slider according to its type. The constructor fills the option list;
+ * the accent summary and the two cache-size titles are read when their option is built and can be
+ * rebuilt later through refreshOption or refreshDynamicOptions, which then notify the list.
+ * getView inflates or reuses a row per type and reads current values from DictBoxApp
  * preferences. The adapter itself listens to every switch and to the slider and writes changes
  * back. Switches are told apart by the option id that getView puts in their tag, so a switch
  * reports changes only after getView has bound it.
@@ -36,6 +38,11 @@
     String adapterTag = "CustomGoogleNavigationAdapter";
     boolean enabled = true;
 
+    /** Option ids whose text depends on state outside the adapter and can be refreshed. */
+    public static final int OPTION_ENGLISH_VARIANT = 15;
+    public static final int OPTION_CLEAR_AUDIO_CACHE = 11;
+    public static final int OPTION_CLEAR_IMAGE_CACHE = 12;
+
     Context context;
     List<MenuOption> items;
     LayoutInflater inflater;
@@ -53,12 +60,7 @@
 
         items = new ArrayList<MenuOption>();
         // view types: 0 = plain preference, 1 = switch, 2 = font size slider
-        MenuOption multiDictChooser = new MenuOption(
-                15,
-                0,
-                getString(R.string.text_choose_accent),
-                DictBoxUtils.getEnglishVariantName());
-        items.add(multiDictChooser);
+        items.add(buildOption(OPTION_ENGLISH_VARIANT));
 
         MenuOption defaultDict = new MenuOption(
                 5,
@@ -108,23 +110,11 @@
                 "100%");
         items.add(fontSize);
 
-        // The audio and image cache sizes are computed once here and baked into the titles, so
-        // they show the size at construction until a new adapter is built.
-        MenuOption cleanCachePron = new MenuOption(
-                11,
-                0,
-                getString(R.string.text_clear_audio_cache) + " ("
-                        + DownloadManager.getInstance().getCacheSize(context) + ")",
-                getString(R.string.text_clear_audio_cache_des));
-        items.add(cleanCachePron);
-
-        MenuOption cleanCacheImage = new MenuOption(
-                12,
-                0,
-                getString(R.string.text_clear_image_cache) + " ("
-                        + ImageCache.getCacheSize(context) + " )",
-                getString(R.string.text_clear_image_cache_des));
-        items.add(cleanCacheImage);
+        // The audio and image cache sizes are read when the option is built and baked into the
+        // titles; they show that size until refreshOption or refreshDynamicOptions rebuilds them.
+        items.add(buildOption(OPTION_CLEAR_AUDIO_CACHE));
+
+        items.add(buildOption(OPTION_CLEAR_IMAGE_CACHE));
 
         MenuOption installTtsOption = new MenuOption(
                 13,
@@ -137,6 +127,78 @@
 
     private String getString(int resourceId) {
         return context.getString(resourceId);
+    }
+
+    /**
+     * Builds the option whose text depends on outside state, reading that state now. Returns null
+     * for any id other than OPTION_ENGLISH_VARIANT, OPTION_CLEAR_AUDIO_CACHE and
+     * OPTION_CLEAR_IMAGE_CACHE.
+     */
+    private MenuOption buildOption(int id) {
+        switch (id) {
+        case OPTION_ENGLISH_VARIANT:
+            return new MenuOption(
+                    OPTION_ENGLISH_VARIANT,
+                    0,
+                    getString(R.string.text_choose_accent),
+                    DictBoxUtils.getEnglishVariantName());
+        case OPTION_CLEAR_AUDIO_CACHE:
+            return new MenuOption(
+                    OPTION_CLEAR_AUDIO_CACHE,
+                    0,
+                    getString(R.string.text_clear_audio_cache) + " ("
+                            + DownloadManager.getInstance().getCacheSize(context) + ")",
+                    getString(R.string.text_clear_audio_cache_des));
+        case OPTION_CLEAR_IMAGE_CACHE:
+            return new MenuOption(
+                    OPTION_CLEAR_IMAGE_CACHE,
+                    0,
+                    getString(R.string.text_clear_image_cache) + " ("
+                            + ImageCache.getCacheSize(context) + " )",
+                    getString(R.string.text_clear_image_cache_des));
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the entry with the given id by a freshly built one. Entries are found by id
+     * because their positions differ between platform versions. Does not notify the list.
+     */
+    private boolean replaceOption(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                MenuOption fresh = buildOption(id);
+                if (fresh == null)
+                    return false;
+                items.set(i, fresh);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the outside state of one option, for example after a cache has been cleared, and
+     * redraws the list. Must be called on the UI thread. Returns false, and changes nothing, for
+     * an id whose text does not depend on outside state.
+     */
+    public boolean refreshOption(int id) {
+        boolean replaced = replaceOption(id);
+        if (replaced)
+            notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
+     * Re-reads the accent name and both cache sizes and redraws the list once. Must be called on
+     * the UI thread.
+     */
+    public void refreshDynamicOptions() {
+        replaceOption(OPTION_ENGLISH_VARIANT);
+        replaceOption(OPTION_CLEAR_AUDIO_CACHE);
+        replaceOption(OPTION_CLEAR_IMAGE_CACHE);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
